When two parts of the app ask for the saved payment configuration for the first time at the same moment, each can end up holding a different object, and the later one silently replaces the shared one. Every first-time lookup, through either configuration case, should return the single shared configuration.

Cases 14 and 15 both finish a first-time lookup by assigning the freshly loaded value to PaymentConfiguration.instance and returning that same value. The assignment is unconditional: by then some time has gone into building the loaded value, and nothing asks whether another thread has filled the shared instance meanwhile. The two cases are meant to be interchangeable, and callers do rely on case 14 handing back the very object that case 15 returned earlier.

Suppose a publishable key is stored and threads A and B both start while the shared instance is empty. Under the present lines A stores and returns its object A1, then B stores B1 over it and returns B1. A keeps A1 while every later lookup gets B1. With the new lines, whichever thread publishes first wins: A stores A1, and B finds A1 in place and returns it, dropping its own B1. A lone caller still stores and returns the value it loaded, and the exception for a missing key is thrown before this point as it is now.

I take the lock only around the check and the store, not around the whole lookup. Reading preferences twice in a rare race is harmless, whereas holding a lock during that read would make other threads wait on it. Both cases have to use the same lock, because a race between 14 and 15 is as possible as one between two calls to 14, so I lock on the PaymentConfiguration class, which both already reference. A check without any lock would only narrow the window between two lookups. Code elsewhere that sets the instance directly probably does not take this lock, so a tiny window remains against it, but a value it sets while the preferences are being read is now kept instead of overwritten.

A test can pin this down without real threads: give the factory a context whose preferences set PaymentConfiguration.instance to another configuration while the key is being read. Both case 14 and case 15 should then return that other object, and it should still be the shared instance afterwards.

@@ -247,9 +247,15 @@
           throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
         }
         // Stores the loaded value in the shared instance, so later calls return it without reading
-        // preferences again.
-        PaymentConfiguration.instance = loaded
-        configuration = loaded
+        // preferences again. If another thread stored one first, that one is kept and returned;
+        // case 15 takes the same lock.
+        configuration = synchronized(PaymentConfiguration::class.java) {
+          val published = PaymentConfiguration.instance
+          if (published == null) {
+            PaymentConfiguration.instance = loaded
+          }
+          published ?: loaded
+        }
       }
       configuration
     }
@@ -268,8 +274,13 @@
         if (loaded == null) {
           throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
         }
-        PaymentConfiguration.instance = loaded
-        configuration = loaded
+        configuration = synchronized(PaymentConfiguration::class.java) {
+          val published = PaymentConfiguration.instance
+          if (published == null) {
+            PaymentConfiguration.instance = loaded
+          }
+          published ?: loaded
+        }
       }
       configuration
     }
